Every test launches a fresh screen and exercises exactly one run, so nothing checks that a second run on the same screen behaves like the first. Stop and a run's own end are meant to reset the screen, but the file only checks the idle view afterwards. It never checks that the next run gets a working player, counts from the first pass against the right target, ends at that target, and still answers focus and call changes. Pause parity is the only carried-over state tested today. Cover restarting after Stop and after a natural end.

Today the fixture is built around a single run. launch() builds a new activity, play() clicks the toggle, reads activity.mediaPlayer into the player field and sets EMULATE on its shadow. state(), playTo() and wrap() then act on that one player. stopRun() presses Stop if the toggle is still checked and sleeps 350 ms when a player was captured, so the playback thread can see the end and finish.

What happens between runs is barely covered. stopReleasesThePlayerAndResets checks that Stop moves the player to END, nulls activity.mediaPlayer and restores the idle screen through assertIdle(). awaitRunEnd() checks the same idle screen after a run of 11 ends by itself. Both stop at the idle view. The only test that starts a second run is stopResetsThePauseParity, and it checks just the pause text and state. It does not confirm that the second play() captured a different player, or that the old one stayed released.

That leaves real state unchecked: the count label, the pass counter behind it, the disabled target buttons, the target value, the playback thread from the old run, and the focus and call handlers that must now reach a new player. If any of these leaked from one run into the next, every current test would still pass, because each test's screen dies at the end.

I want two small helpers that make a second run as easy to write as the first. stop() drains queued UI work, as stopRun() already does, then clicks the toggle and runs the queue. It asserts what stopReleasesThePlayerAndResets asserts: state END, a null activity.mediaPlayer, and assertIdle(). replay() keeps the previous player and sleeps 350 ms, the same wait stopRun() uses for the old thread. It then calls play() and checks four things: the new player is not the old one, the old one is still END, the new one is STARTED, and the running screen shows the pause button, hides share and rate, and shows the stop picture on the toggle. Those running-screen facts already appear in playCountsAndStepsPictureAndLines, so the helper only repeats known expectations.

I leave stopReleasesThePlayerAndResets as it is. It sleeps 400 ms and clicks without draining the queue first, on purpose, so that a tick is still queued when Stop lands. Routing it through stop(), which drains first, would hide exactly what that test guards. The new helper is for tests where a clean Stop is the point.

For the counting check I add a helper that plays to 27000 ms and waits for "2 / target". It then asserts textView6 reads "2", the picture is b4, mantra1 is #FFBBFF and mantra2 is #00EEEE. This is the same first-pass snapshot that playCountsAndStepsPictureAndLines takes at 27000 ms against 11. A run that carried its pass counter over would show a different label, so "2 / 11" on the second run is a direct check that the count restarted.

The first new case restarts after a natural end. Under the present code, runOfElevenEndsOnItsOwnAndResets stops at awaitRunEnd(), so whatever the toggle does next is untested. In the new case, the first run wraps twice, plays to 80000 and ends. replay() then starts a second run, which must show "2 / 11" at 27000. After two more wraps it must read "9 / 11", as the existing comment states for two wraps, and after playing to 80000 it must end on its own again. awaitRunEnd() then checks the second player is END and the screen is idle with a target of 11.

The second case restarts after Stop, with carried-over state on purpose. The test picks button4, wraps three times to "13 / 108" and confirms button1 is disabled, as passedTargetsAreDisabledUntilStop does. Then it stops. assertIdle() inside stop() already pins the target back to 11, and the test also checks that button1 is enabled. After replay(), the run must show "2 / 11" at 27000, not something built on 13, and button1 must still be enabled and yellow. Today nothing shows that reset beyond the idle view.

The third case checks that a target chosen between runs holds. The test picks button4, plays and stops, then clicks button2. After the queue runs, multiple must be 21 and button2 yellow, matching how targetButtonSetsTheTargetAndHighlight sees a target click. The next run then follows runOfTwentyOneGoesOnAtTwentyOneAndEndsAfter: five wraps, play to 10000, wait for "21 / 21", play to 30000 and wait for the run to end. This catches a second run that falls back to a stale or default target at start instead of using the one just chosen.

The fourth case points the focus and call handlers at the second player. After play, stop and replay, the test plays to 5000 and waits for playbackPosition above 0, as the existing focus and call tests do. A transient focus loss must pause the new player and a gain must start it again. A ringing call must pause it and an idle state must resume it. I call activity.onAudioFocusChange directly, as resumeOnlyWhileARunIsActive does; launchShowsTheIdleScreenAndCountsLaunches already shows the registered listener is the activity itself. One edge case matters here: playbackPosition may keep a value from the first run. But the first run is stopped right after play(), and the test asserts STARTED after the gain either way, so a stale value cannot make it pass wrongly. The test then stops the second run too and sends one more gain, which must leave that player at END, as resumeOnlyWhileARunIsActive shows for a single run.

stopResetsThePauseParity now uses replay() for its second start, so it also checks that a new player was created and the old one stayed released. It keeps its own click on the toggle, without draining the queue, so its original path is unchanged. Because replay() sleeps, the test now declares InterruptedException, as the other waiting tests do. No check is dropped: the PAUSED state and the "CONTINUE" text after the first pause click of the new run stay as they were.

The fixture comments need updating. The header says play() captures the player and the other helpers act on "that same player". With restarts, the field always holds the latest run's player, and the header should say so and name the two new helpers. The player field's comment gains the same point. stopRun() gains a line saying that only the latest run can still be going and that player holds it, which is why its single check stays enough.

The new assertion needs assertNotSame, which joins the static JUnit imports in alphabetical order. Everything else the new lines call already exists in the file: click, runTasks, await, awaitCount, wrap, playTo, awaitRunEnd, assertIdle, picture, color and text, along with the shadow calls already in use. The activity fields read (multiple, mediaPlayer, playbackPosition, playToggle) are the ones the existing tests already read.

@@ -3,7 +3,10 @@
  * after clicks, clock moves, focus changes and call states. Before each test, launch() builds a
  * fresh activity; after it, stopRun() stops any run still going and gives the playback thread time
  * to end. The play(), playTo() and wrap() helpers work together: play() captures the player that
- * the activity creates, and the other two act on that same player. Because the playback thread
+ * the activity creates, and the other two act on that same player. Some tests run a second time on
+ * the same screen: stop() ends a run and checks the release, and replay() starts the next run and
+ * captures its new player in place of the old one, so the helpers always act on the latest run.
+ * Because the playback thread
  * runs on its own timer, await() and settle() keep pumping the main looper in short rounds while
  * it polls.
  */
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +61,8 @@
     private MyardasActivity activity;
     /**
      * Stays null until play() or a test assigns it; state(), playTo() and wrap() need it set
-     * first, and stopRun() waits for the thread only when it is set.
+     * first, and stopRun() waits for the thread only when it is set. Each play() replaces it with
+     * the player of the new run, so after a restart it holds the second run's player.
      */
     private MediaPlayer player;
 
@@ -70,6 +75,7 @@
     @After
     public void stopRun() throws InterruptedException {
         // A run left going would keep its thread and its player alive into the next test.
+        // Only the latest run can still be going, and player holds that run's player.
         if (activity.playToggle.isChecked()) {
             // Queued UI work is drained before Stop is pressed, so that the click meets an
             // up-to-date screen.
@@ -161,7 +167,7 @@
     /**
      * A click on the toggle starts a run. The player is read only after that click, from the
      * activity's mediaPlayer field, because stopRun(), state() and the clock helpers all act on
-     * it.
+     * it. A later call replaces the player of an earlier run.
      */
     private void play() {
         click(R.id.toggleButtontoplay);
@@ -169,6 +175,36 @@
         // With EMULATE, calls made in a wrong state are handled as a real player would handle
         // them, not passed over in silence.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
+
+    /** Presses Stop on the run that is going and checks that its player is released and dropped. */
+    private void stop() {
+        // Queued UI work is drained first, as in stopRun(), so that the click meets an up-to-date
+        // screen.
+        runTasks();
+        click(R.id.toggleButtontoplay);
+        runTasks();
+        assertEquals(State.END, state());
+        assertNull(activity.mediaPlayer);
+        assertIdle();
+    }
+
+    /**
+     * Starts the next run on the same screen once the last one has ended, by Stop or on its own,
+     * and captures its player in place of the old one.
+     */
+    private void replay() throws InterruptedException {
+        MediaPlayer previous = player;
+        Thread.sleep(350); // the last run's thread sees the end on its next poll and ends first
+        play();
+        // Each run gets a player of its own, and the released one is never started again.
+        assertNotSame(previous, player);
+        assertEquals(State.END, shadowOf(previous).getState());
+        assertEquals(State.STARTED, state());
+        assertEquals(View.VISIBLE, view(R.id.buttonforpause).getVisibility());
+        assertEquals(View.GONE, view(R.id.sharebutton).getVisibility());
+        assertEquals(View.GONE, view(R.id.ratebutton).getVisibility());
+        assertEquals(R.drawable.stop, picture(R.id.toggleButtontoplay));
     }
 
     /** Moves the clock so that the playing clip stands at the given position. */
@@ -222,6 +258,19 @@
         assertEquals(R.drawable.play, picture(R.id.toggleButtontoplay));
         assertEquals(R.drawable.b13, picture(R.id.button12));
         assertEquals(Color.YELLOW, color(R.id.button1));
+    }
+
+    /**
+     * Plays the current run on to 27000 ms and checks what the first pass shows there: count 2
+     * against the given target, picture b4, and the mantra1 and mantra2 colours.
+     */
+    private void assertFirstPassAt27000(int target) throws InterruptedException {
+        playTo(27000);
+        awaitCount("2 / " + target);
+        assertEquals("2", text(R.id.textView6));
+        assertEquals(R.drawable.b4, picture(R.id.button12));
+        assertEquals(Color.parseColor("#FFBBFF"), color(R.id.mantra1));
+        assertEquals(Color.parseColor("#00EEEE"), color(R.id.mantra2));
     }
 
     @Test
@@ -313,6 +362,22 @@
     }
 
     @Test
+    public void secondRunAfterItsOwnEndCountsAgain() throws InterruptedException {
+        play();
+        wrap(2);
+        playTo(80000);
+        awaitRunEnd();
+        // The run that follows a run's own end counts from the first pass again, and it ends at
+        // 11 in the same way.
+        replay();
+        assertFirstPassAt27000(11);
+        wrap(2);
+        awaitCount("9 / 11");
+        playTo(80000);
+        awaitRunEnd();
+    }
+
+    @Test
     public void stopReleasesThePlayerAndResets() throws InterruptedException {
         play();
         click(R.id.button4);
@@ -331,6 +396,23 @@
     }
 
     @Test
+    public void secondRunAfterStopStartsFromTheFirstPass() throws InterruptedException {
+        click(R.id.button4);
+        play();
+        wrap(3);
+        awaitCount("13 / 108");
+        assertFalse(view(R.id.button1).isEnabled());
+        stop();
+        // Stop drops the count, the passes and the target of 108, so the next run counts against
+        // the default of 11 from its first pass, with button1 usable again.
+        assertTrue(view(R.id.button1).isEnabled());
+        replay();
+        assertFirstPassAt27000(11);
+        assertTrue(view(R.id.button1).isEnabled());
+        assertEquals(Color.YELLOW, color(R.id.button1));
+    }
+
+    @Test
     public void pauseButtonPausesAndContinues() {
         play();
         // Each click on the pause button switches between pause and continue, and its text and
@@ -384,6 +466,29 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.PAUSED, state());
+    }
+
+    @Test
+    public void focusAndCallsReachTheSecondRunsPlayer() throws InterruptedException {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        play();
+        stop();
+        replay();
+        playTo(5000);
+        await(() -> activity.playbackPosition > 0);
+        // The focus and call handlers act on the new player, not on the one that Stop released.
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(State.PAUSED, state());
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.STARTED, state());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(State.PAUSED, state());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STARTED, state());
+        stop();
+        // Once this run is stopped too, a gain leaves its released player alone.
+        activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(State.END, state());
     }
 
     @Test
@@ -553,6 +658,24 @@
     }
 
     @Test
+    public void targetChosenBetweenRunsHolds() throws InterruptedException {
+        click(R.id.button4);
+        play();
+        stop();
+        // A target chosen after Stop is the one that the next run counts against and ends at.
+        click(R.id.button2);
+        runTasks();
+        assertEquals(21, activity.multiple);
+        assertEquals(Color.YELLOW, color(R.id.button2));
+        replay();
+        wrap(5);
+        playTo(10000);
+        awaitCount("21 / 21");
+        playTo(30000);
+        awaitRunEnd();
+    }
+
+    @Test
     public void resumeOnlyWhileARunIsActive() throws InterruptedException {
         player = activity.mediaPlayer; // created at launch, never started
         // While no run is going, a gain leaves the player as it was at launch, in PREPARED.
@@ -570,13 +693,13 @@
     }
 
     @Test
-    public void stopResetsThePauseParity() {
+    public void stopResetsThePauseParity() throws InterruptedException {
         play();
         click(R.id.buttonforpause);
         // Stopping while paused clears the pause state, so the first pause click of the next run
-        // pauses again instead of continuing.
+        // pauses again instead of continuing. The next run also has a new player of its own.
         click(R.id.toggleButtontoplay);
-        play();
+        replay();
         click(R.id.buttonforpause);
         assertEquals(State.PAUSED, state());
         assertEquals("CONTINUE", text(R.id.pausecontinuetext));
